In the about screen's menu grid, each tap is routed by comparing the tapped item's visible label with a second, hand-copied set of labels in the tap handler. Rewording or reordering a label, or dropping the line break from one of the two-line names, silently breaks that tap, and nothing flags it. A header comment even warns that the two lists must match. Each grid entry should instead be declared once, together with the action its tap triggers. The visible grid, its order and the listener calls each item makes must stay exactly as they are today.

Today the grid's contents and the grid's behaviour live in two separate places. In uiStyle, twelve flags on fragmentStyle.builder each add a MenuEntity with a Chinese label, an icon and a colour to a fresh ArrayList. That list goes to mAdapter.setMenuList. In onViewCreated, the listener given to the GridMenuFourAdapter constructor switches on item.getName() over twelve string cases. Each case calls one method on clickListener after a null check. The only thing tying a grid cell to its action is that the two string literals match character for character, including the embedded "\n" in "用户信息\n收集清单" and "三方信息\n共享清单".

That link is fragile, and the file knows it. The header says the names built in uiStyle and the labels in the click switch must stay identical. The comment above the listener says a name with no matching case is ignored. So a mismatch fails silently. If the label in uiStyle becomes "用户信息收集清单" without the line break, the cell still draws, but a tap falls through the switch and nothing happens. Adding a thirteenth item means editing two places that sit far apart in the class, and forgetting the second one gives a dead cell. I want each entry declared once: label, icon, colour and the call its tap makes, side by side.

My plan is a small private helper, addMenu. It takes the list being built, the label, the icon resource, the colour string and a Runnable. It appends the MenuEntity exactly as today, with Color.parseColor on the same hex strings, and records the Runnable in a HashMap held by the fragment under that label. Each of the twelve `if (fragmentStyle.builder.isShowXXX)` blocks then becomes one addMenu call with a lambda such as `() -> clickListener.onUserCenter()`. The tap listener shrinks to a lookup: fetch the Runnable for item.getName(), and run it if it exists and clickListener is not null.

I keep the label as the key, even though matching by name is what I dislike, because the key is now produced by the same call that produces the visible label. The label can't drift apart from its action any more, since it is written once. I considered two other options. The first keys the map by the MenuEntity instance. That depends on the adapter handing back the very object it was given, which is probably true but which I have not checked. It would also depend on how MenuEntity compares objects. The second adds an action or id field to MenuEntity. That changes another class, which this task doesn't need. A parallel list indexed by position doesn't work either, because the adapter's callback gives me the item, not its position.

The map has to match the list that is actually showing. So I clear it right where the new ArrayList is created, inside the `fragmentStyle != null && mBinding != null` block. Each uiStyle call then rebuilds both together. If a flag is off on the next call, its label disappears from the grid and its action disappears from the map. If uiStyle finds no style or no binding, neither is touched, so the grid keeps its old list and the map keeps the matching actions. That is consistent with the existing comment that the grid keeps whatever list it had.

The null handling for clickListener moves from twelve copies to one. The lambdas read the clickListener field when they run, not when they are created, because they capture the fragment rather than a copy of the field. So if the listener is set after uiStyle has run, the taps still reach it. The single `clickListener != null` check in the tap handler keeps the old behaviour: with no listener, a tap does nothing and doesn't throw.

The order of items doesn't change. The addMenu calls keep the current sequence: 个人中心, QQ客服, 微信客服, 长辈模式, 邮件反馈, 意见反馈, 机器码, 检查更新, 隐私政策, 用户协议, then the two list entries. Labels, drawables and colour strings are carried over one for one, including the shared "#A7C4BC" for the two feedback items. With the three-column GridLayoutManager untouched, the layout looks exactly as before. The example in the uiStyle comment still holds: with only isShowGRZX, isShowKFQQ and isShowJQM set, one row shows 个人中心, QQ客服, 机器码. I'll rewrite that comment, because it currently says the order differs from the click switch, and the switch will no longer exist.

Here is a concrete case under today's code. Suppose only isShowSJQD is true. The list holds one MenuEntity named "用户信息\n收集清单". A tap goes into the switch, matches the tenth case and calls onCollectList. Under the new code, the map holds one entry under that same string, pointing at a lambda that calls onCollectList. The tap finds it and runs it, with the same result. Now suppose someone later edits the label in that one addMenu call. Today, editing only the uiStyle literal would leave the tap dead. With the new code, the key changes with the label, and the tap still reaches onCollectList.

Here is a second case: isShowKFQQ and isShowKFWX are true, and clickListener is null. Today both taps pass their case and skip the call at the inner null check. With the new code, both taps find a Runnable but skip it at the outer null check. Nothing is called and nothing throws in either version.

There is one edge case the map makes visible. If two entries ever shared a label, the second put would replace the first, and both cells would fire the second action. Today the switch would send both to the first case. No two labels are equal now, so nothing observable changes. I'll just note it in the helper's documentation rather than guard against it.

Callers are not affected. The fragment is still created with its no-argument constructor, both in the preview screen and in the user profile activity. The public overridden members it exposes (uiStyle, topUiStyle, onViewCreated) keep their signatures. The helper and the map are private. The only new import is java.util.HashMap, alongside the existing ArrayList import. The lambdas follow the lambda style the class already uses for its view click listeners.

Several comments become false and need fixing. The class header must stop saying the two label sets have to stay identical. Instead it should say that each entry is registered in uiStyle with its clickListener call, so its label is written once, and it must keep the note that the adapter has to exist before uiStyle runs. The comment above the adapter listener should describe the lookup and keep the point that an unknown name is ignored. The uiStyle comment loses its reference to the switch's order.

A test should pin down, for each of the twelve flags on its own, that tapping the single visible item calls exactly the matching clickListener method, and that the two-line labels behave the same way. It should also check that calling uiStyle again with a flag turned off removes that item from the adapter. It should check that tapping with a null clickListener raises nothing. Finally, it should check that the adapter's list keeps the fixed order for a mixed set of flags.

@@ -2,10 +2,9 @@
  * Renders an "about" screen whose top banner, background, icon, version line, menu grid and filing
  * number are all driven by the settings in fragmentStyle.builder. onViewCreated wires the
  * listeners and the grid adapter, then calls uiStyle, which fills every view from the builder and,
- * through topUiStyle, picks which of the three top views shows. Grid taps are sent to
- * clickListener by matching the item's display name, so the names built in uiStyle and the labels
- * in the click switch must stay identical. The adapter must exist before uiStyle runs, because
- * uiStyle hands it the menu list.
+ * through topUiStyle, picks which of the three top views shows. Each grid entry is registered in
+ * uiStyle together with the clickListener call its tap makes, so a label is written in one place
+ * only. The adapter must exist before uiStyle runs, because uiStyle hands it the menu list.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -29,6 +28,7 @@
 import com.xml.engineeringcamera.GradientUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 布局套路四
@@ -47,6 +47,12 @@
      * Created in onViewCreated and refilled by every uiStyle call.
      */
     private GridMenuFourAdapter mAdapter;
+
+    /**
+     * Tap actions keyed by the label of the grid entry that owns them; rebuilt together with the
+     * menu list on every uiStyle call.
+     */
+    private final HashMap<String, Runnable> mMenuActions = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,61 +68,14 @@
             }
         });
 
-        // The item is identified by its visible name, including the embedded newline in the
-        // two-line labels; a name with no matching case is ignored.
+        // The tapped item's action is looked up under the label it was registered with in
+        // uiStyle; a name with no registered action is ignored, as is any tap without a listener.
         mAdapter = new GridMenuFourAdapter(mContext, fragmentStyle, new GridMenuFourAdapter.OnMenuFourItemClickListener() {
             @Override
             public void onMenuItemClick(MenuEntity item) {
-                switch (item.getName()) {
-                    case "个人中心":
-                        if (clickListener != null)
-                            clickListener.onUserCenter();
-                        break;
-                    case "QQ客服":
-                        if (clickListener != null)
-                            clickListener.onQqService();
-                        break;
-                    case "微信客服":
-                        if (clickListener != null)
-                            clickListener.onWechatService();
-                        break;
-                    case "检查更新":
-                        if (clickListener != null)
-                            clickListener.onCheckUpdate();
-                        break;
-                    case "邮件反馈":
-                        if (clickListener != null)
-                            clickListener.onEmailFeedback();
-                        break;
-                    case "意见反馈":
-                        if (clickListener != null)
-                            clickListener.onOpinionFeedback();
-                        break;
-                    case "机器码":
-                        if (clickListener != null)
-                            clickListener.onMachineCode();
-                        break;
-                    case "隐私政策":
-                        if (clickListener != null)
-                            clickListener.onPrivacyPolicy();
-                        break;
-                    case "用户协议":
-                        if (clickListener != null)
-                            clickListener.onUserAgreement();
-                        break;
-                    case "用户信息\n收集清单":
-                        if (clickListener != null)
-                            clickListener.onCollectList();
-                        break;
-                    case "三方信息\n共享清单":
-                        if (clickListener != null)
-                            clickListener.onShareList();
-                        break;
-                    case "长辈模式":
-                        if (clickListener != null)
-                            clickListener.onElderMode();
-                        break;
-                }
+                Runnable action = mMenuActions.get(item.getName());
+                if (action != null && clickListener != null)
+                    action.run();
             }
         });
         // Three columns, so items fill rows left to right, three per row.
@@ -223,35 +182,36 @@
             if (fragmentStyle.builder.versionStrColor != 0)
                 mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
 
-            // Items are added in this fixed order, not in the order of the click switch; if only
-            // isShowGRZX, isShowKFQQ and isShowJQM are true, the grid shows one row: 个人中心, QQ客服,
-            // 机器码.
+            // Items are added in this fixed order; if only isShowGRZX, isShowKFQQ and isShowJQM are
+            // true, the grid shows one row: 个人中心, QQ客服, 机器码. The tap actions are rebuilt
+            // with the list, so a hidden item leaves no action behind.
             ArrayList<MenuEntity> menuItems = new ArrayList<>();
+            mMenuActions.clear();
 
             if (fragmentStyle.builder.isShowGRZX)
-                menuItems.add(new MenuEntity("个人中心", R.drawable.svg_grzx, Color.parseColor("#9dc5ff")));
+                addMenu(menuItems, "个人中心", R.drawable.svg_grzx, "#9dc5ff", () -> clickListener.onUserCenter());
             if (fragmentStyle.builder.isShowKFQQ)
-                menuItems.add(new MenuEntity("QQ客服", R.drawable.svg_qq, Color.parseColor("#ffd88d")));
+                addMenu(menuItems, "QQ客服", R.drawable.svg_qq, "#ffd88d", () -> clickListener.onQqService());
             if (fragmentStyle.builder.isShowKFWX)
-                menuItems.add(new MenuEntity("微信客服", R.drawable.svg_wechat, Color.parseColor("#74cbbf")));
+                addMenu(menuItems, "微信客服", R.drawable.svg_wechat, "#74cbbf", () -> clickListener.onWechatService());
             if (fragmentStyle.builder.isShowZBMS)
-                menuItems.add(new MenuEntity("长辈模式", R.drawable.svg_yanjing, Color.parseColor("#cec1ea")));
+                addMenu(menuItems, "长辈模式", R.drawable.svg_yanjing, "#cec1ea", () -> clickListener.onElderMode());
             if (fragmentStyle.builder.isShowYXFK)
-                menuItems.add(new MenuEntity("邮件反馈", R.drawable.svg_yxfk, Color.parseColor("#A7C4BC")));
+                addMenu(menuItems, "邮件反馈", R.drawable.svg_yxfk, "#A7C4BC", () -> clickListener.onEmailFeedback());
             if (fragmentStyle.builder.isShowYJFK)
-                menuItems.add(new MenuEntity("意见反馈", R.drawable.svg_yjfk, Color.parseColor("#A7C4BC")));
+                addMenu(menuItems, "意见反馈", R.drawable.svg_yjfk, "#A7C4BC", () -> clickListener.onOpinionFeedback());
             if (fragmentStyle.builder.isShowJQM)
-                menuItems.add(new MenuEntity("机器码", R.drawable.svg_jqm, Color.parseColor("#c8ca34")));
+                addMenu(menuItems, "机器码", R.drawable.svg_jqm, "#c8ca34", () -> clickListener.onMachineCode());
             if (fragmentStyle.builder.isShowJCGX)
-                menuItems.add(new MenuEntity("检查更新", R.drawable.svg_jcgx, Color.parseColor("#ff99bd")));
+                addMenu(menuItems, "检查更新", R.drawable.svg_jcgx, "#ff99bd", () -> clickListener.onCheckUpdate());
             if (fragmentStyle.builder.isShowYSZC)
-                menuItems.add(new MenuEntity("隐私政策", R.drawable.svg_yszc, Color.parseColor("#fccab0")));
+                addMenu(menuItems, "隐私政策", R.drawable.svg_yszc, "#fccab0", () -> clickListener.onPrivacyPolicy());
             if (fragmentStyle.builder.isShowYHXY)
-                menuItems.add(new MenuEntity("用户协议", R.drawable.svg_yhxy, Color.parseColor("#F99689")));
+                addMenu(menuItems, "用户协议", R.drawable.svg_yhxy, "#F99689", () -> clickListener.onUserAgreement());
             if (fragmentStyle.builder.isShowSJQD)
-                menuItems.add(new MenuEntity("用户信息\n收集清单", R.drawable.svg_sjqd, Color.parseColor("#9dc5ff")));
+                addMenu(menuItems, "用户信息\n收集清单", R.drawable.svg_sjqd, "#9dc5ff", () -> clickListener.onCollectList());
             if (fragmentStyle.builder.isShowGXQD)
-                menuItems.add(new MenuEntity("三方信息\n共享清单", R.drawable.svg_gxqd, Color.parseColor("#74cbbf")));
+                addMenu(menuItems, "三方信息\n共享清单", R.drawable.svg_gxqd, "#74cbbf", () -> clickListener.onShareList());
 
             // The list is built fresh on each call, so flags turned off since the last call drop
             // their items.
@@ -266,4 +226,14 @@
         }
     }
 
+    /**
+     * Appends one grid entry and registers the action its tap runs under the same label, so the
+     * label is written once. The action is only run while clickListener is set; labels must be
+     * unique, since a repeated label replaces the earlier action.
+     */
+    private void addMenu(ArrayList<MenuEntity> menuItems, String name, int iconRes, String color, Runnable action) {
+        menuItems.add(new MenuEntity(name, iconRes, Color.parseColor(color)));
+        mMenuActions.put(name, action);
+    }
+
 }
